List pools hold on to far more memory than they should. A list that is released while it contains thousands of elements comes back empty, but it still owns storage big enough for all of them, and the pool keeps that storage alive for as long as the list sits there. One unusually large use can therefore cost memory long after it ends. A list released with a large number of elements should go back to the pool at a modest footprint. Ordinary small lists should keep their storage, and releasing should otherwise work as it does now.

The resetter for list pools does a single thing on release: it calls `object.clear()`. The factory beside it makes plain `ArrayList` instances, and for an `ArrayList` that call nulls the elements and sets the size to zero, but leaves the backing array at whatever length it has grown to. The elements become collectable; the array does not. Since release runs the resetter and then hands the object back, the oversized array goes into the pool together with the list.

Take a list released with 5,000 elements. Under the present lines its size drops to 0, but its array still has at least 5,000 slots, and they stay allocated while the list waits for the next holder. With the default capacity of 20, a burst of such lists can leave around 100,000 empty reference slots behind. Nothing in the resetter ever brings that down, because each later release clears the list again and keeps the same array.

Shrinking on every release would be the bluntest cure, but it would defeat the purpose of pooling lists: the array is a good part of what reuse saves. So I want a threshold. A list that holds at most 64 elements at release is cleared exactly as today and keeps its array. Above that, the list is cleared, trimmed, and given room for 10 elements. Both numbers are judgement calls rather than measurements, so they become named constants next to the default pool capacity, where they are easy to tune.

I also consider refusing to pool a large list at all. That would need the resetter to report a verdict, and `d` is a public interface whose `a` returns nothing, so changing its shape could break implementers elsewhere. Shrinking in place avoids that: the same list instance is still handed back, and only its storage differs. The logic is now more than one call, so I move it out of the anonymous class into a private nested `ListResetter`, which still implements `d<List<T>>`.

Order matters inside it. The size has to be read before `clear()`, since afterwards it is always zero and the threshold would never trigger. `trimToSize()` has to come after `clear()`, because trimming a full list only cuts the slack and keeps a slot for every element. The `ensureCapacity` call at the end is there because a trimmed empty list has no room at all, and the next holder would otherwise pay for several tiny growth steps on its first few additions.

With the new lines, the list of 5,000 elements ends up with size 0 and an array of 10 slots. A list of 3 elements ends up with size 0 and its existing array, the same as now. The boundary is strict: 64 elements leaves the array alone, 65 replaces it. The parameter type is `List<T>`, so a caller could hand in something other than an `ArrayList`; a `LinkedList` with 65 elements is simply cleared, as it is today, because the shrinking step checks the type first.

One gap remains, and I accept it. The decision rests on the number of elements at release, so a list that grows to thousands and is emptied by its holder beforehand still carries its large array back. `ArrayList` does not expose its capacity, and tracking the peak size would mean overriding every method that adds elements, which is too much machinery for this. The header comment and the one on the threshold both speak of what a list holds at release, so they do not promise more than that.

A test should pin down that lists released with 64 and with 65 elements both come back empty, that the same instance is returned by the next acquire, and that a large `LinkedList` is released without an exception. The array length itself has no public accessor, so checking it takes reflection on the platform's `ArrayList`, which is brittle; I would keep such a check separate from the behavioural ones.

@@ -2,7 +2,8 @@
  * Builds pools on androidx Pools. Their acquire falls back to a factory when the inner pool is
  * empty, and their release runs a resetter before handing the object back. Objects implementing
  * the nested c_2 get a(false) on the object from c_() when acquired and a(true) when released.
- * List pools are always synchronized and clear each list on release.
+ * List pools are always synchronized and clear each list on release. A list that holds many
+ * elements at that point also has its backing array replaced by a small one.
  */
 package com.bumptech.glide.util.a;
 
@@ -21,6 +22,17 @@
      * Default capacity for list pools made by a() with no argument.
      */
     private static final int b = 20;
+
+    /**
+     * Most elements a list may hold at release and still keep its backing array. Above this the
+     * array is replaced, so that one large use does not hold memory while the list is pooled.
+     */
+    private static final int MAX_KEPT_LIST_SIZE = 64;
+
+    /**
+     * Capacity given to a list whose backing array was replaced on release.
+     */
+    private static final int RESET_LIST_CAPACITY = 10;
 
     /**
      * Shared no-op resetter for pools of c_2 objects, cast to any element type in b().
@@ -57,12 +69,7 @@
             public List<T> b() {
                 return new ArrayList<T>();
             }
-        }, new d<List<T>>() {
-            @Override
-            public void a(List<T> object) {
-                object.clear();
-            }
-        });
+        }, new ListResetter<T>());
     }
 
     private static <T extends c_2> Pools.Pool<T> a(Pools.Pool<T> pool, a_3<T> factory) {
@@ -87,6 +94,27 @@
 
     public interface c_2 {
         com.bumptech.glide.util.a.c_2 c_();
+    }
+
+    /**
+     * Empties a list before it goes back to its pool. clear() alone leaves the backing array at
+     * the length it grew to, so a list released with many elements also gets a small array.
+     */
+    private static final class ListResetter<T> implements d<List<T>> {
+
+        @Override
+        public void a(List<T> object) {
+            // The size has to be read before clear() sets it to zero.
+            boolean large = object.size() > a_2.MAX_KEPT_LIST_SIZE;
+            object.clear();
+            // Any List may be released, but only an ArrayList lets its array be shrunk.
+            if (large && object instanceof ArrayList) {
+                ArrayList<T> list = (ArrayList<T>) object;
+                list.trimToSize();
+                // Trimming leaves no room at all, so spare the next holder the first few growths.
+                list.ensureCapacity(a_2.RESET_LIST_CAPACITY);
+            }
+        }
     }
 
     private static final class b_2<T> implements Pools.Pool<T> {
